The tunnel list adapter repeats itself in ways that make small changes error-prone. Each row holder is handed the adapter's four callbacks one by one, both context menu entries repeat the same click handling, the local address is formatted separately for every tunnel type, and list change notifications are forwarded by hand. Please simplify this so each rule is stated once. Row texts, menu entries, the delete confirmation, toggling, ordering and change notifications must all stay as they are. The row holder's constructor may change, since only the adapter is meant to create holders.

The repetition starts at the row holder. `ViewHolder` is a nested class whose constructor takes the binding plus `nodeCb`, `toggleCb`, `editCb` and `deleteCb`, and `onCreateViewHolder` passes exactly those four values through from the adapter. The function types are spelled out again in the holder, so changing one callback's signature means touching its type in two declarations, and adding a callback means touching the creation call as well. Nothing in the holder needs its own copy of them.

The simplest cure is to make `ViewHolder` an inner class that takes only the binding. The callbacks then resolve to the adapter's own properties, which an inner class may read even though they are private. The alternative is to bundle the four functions into one listener object, but that either changes the adapter's constructor for its callers or adds another type just to carry the same values. An inner class needs neither.

An inner holder keeps a reference to the adapter that created it. Today it holds that adapter's four functions instead, so a tap reaches the same callbacks in both arrangements. The extra reference is ordinary for a RecyclerView holder, which probably lives no longer than the list it belongs to.

The type name `TunnelAdapter.ViewHolder` stays usable in signatures, including the adapter's own supertype argument. What does change is construction: code outside the adapter that builds a holder directly with five arguments would stop compiling. I think that is unlikely, because creating holders is the job of `onCreateViewHolder`, but a full build is still the right check.

The context menu is the next repeated shape. Both entries call `menu.add` with three `Menu.NONE` values and a title, attach a click listener, look at `currentItem`, act only if it is not null, and return true. Only the title and the action differ. I want one private helper, `addTunnelAction`, that owns the whole shape and takes those two things.

The helper has to read `currentItem` inside the click listener and not while the menu is being built. Today the value is read at click time, so if the holder is bound to another tunnel while its menu is open, the click acts on the tunnel then bound. Capturing the tunnel earlier would look tidier but would quietly alter that. With the read inside the listener, a null item still means nothing happens and the click still counts as handled.

With the helper in place the edit entry simply hands over `editCb`, and the delete entry hands over a function that opens the confirmation dialog. I move the dialog into its own method, `confirmDelete`, because otherwise the builder chain would sit inside a lambda inside the listener and hide how alike the two entries are. It receives the tunnel as a parameter, so the tunnel named in the message is the one passed to `deleteCb` on confirmation, even if the row is rebound while the dialog is open. That is also how the present code behaves, since its `apply` block fixes the receiver at the click.

The dialog currently takes its context from the view given to the menu listener. That listener is registered on `binding.root`, which is also the view passed to the `RecyclerView.ViewHolder` constructor, so `itemView.context` is the same context. Using it lets `confirmDelete` take a single argument and needs no import for the context type. For a tunnel with id 12 and name web, the message is 确定要删除隧道 #12 web 吗？ under the present lines, and the new lines build the same string from `tunnel.id` and `tunnel.name`.

In `bind`, the `when` over the tunnel type assigns `binding.details.text` in each of its four branches, and three of them write out the local IP and port pair. A change to how that address is shown would have to be made three times, and missing one would leave some tunnel types formatted differently from the rest. The uppercased type is also computed in two places, once for the type label and once for the http and https details.

I compute the local address and the type label once, and let the `when` yield the text for a single assignment. Take type tcp, remote 7000, local IP 127.0.0.1 and local port 8080. The present lines show 7000 -> 127.0.0.1:8080, and the new ones put the same remote in front of the shared address and give the same text. For type http with the same local side, both versions give HTTP -> 127.0.0.1:8080. An etcp tunnel shows only the address, and a type that matches no branch still shows a dash.

One small difference is that the address string is now built even for a type that ends in the dash branch, where it goes unused. That costs one short string per bind and has no visible effect. The `when` still matches on the raw `currentItem.type`, not on the uppercased label, because the branch values are lowercase; switching on the label would send every tunnel to the dash.

The last piece is the `SortedList` callback. Its four overrides for inserted, changed, removed and moved ranges do nothing but call the matching notify method with the same arguments. The recyclerview library already offers `SortedListAdapterCallback`, which takes an adapter and does exactly this forwarding. Extending it leaves only what is specific to tunnels: the name comparison, the id check and the content check. The one new import comes from a package the file already uses.

That class also forwards the change callback that carries a payload. The callback here supplies no payload of its own, so a changed row should still lead to a full rebind, as it does now through the plain change notification. Passing `this` while the adapter is still being constructed is acceptable, since the callback only stores the reference and should send nothing until the list's contents change.

A test should pin the outcomes and not the structure. I would bind one tunnel of each type and check the details and type texts, including an unknown type. For the menu, I would open it, rebind the holder to a second tunnel, click edit and expect the second tunnel; then click delete and expect `deleteCb` only after confirmation, with the tunnel that was shown at the click. An adapter observer that sees the same insert, change, move and remove events for a given pair of lists covers the callback swap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
+import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solnevan.launcher.databinding.ItemTunnelBinding
 import unnamed.GrpcService
@@ -27,13 +28,7 @@
     private val editCb: (GrpcService.Tunnel) -> Unit,
     private val deleteCb: (GrpcService.Tunnel) -> Unit,
 ) : RecyclerView.Adapter<TunnelAdapter.ViewHolder>() {
-    class ViewHolder(
-        private val binding: ItemTunnelBinding,
-        private val nodeCb: (Int) -> String?,
-        private val toggleCb: (GrpcService.Tunnel, Boolean) -> Unit,
-        private val editCb: (GrpcService.Tunnel) -> Unit,
-        private val deleteCb: (GrpcService.Tunnel) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemTunnelBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set at the start of bind, so the listeners always act on the tunnel shown, and do
          * nothing once a null item is bound.
@@ -43,34 +38,39 @@
         init {
             // Fires for user taps and also when bind sets isChecked.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                currentItem?.apply {
-                    toggleCb(this, isChecked)
+                currentItem?.let { toggleCb(it, isChecked) }
+            }
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.addTunnelAction("编辑", editCb)
+                menu.addTunnelAction("删除") { confirmDelete(it) }
+            }
+        }
+
+        /**
+         * Adds a menu entry that runs action on the tunnel shown at the time of the click, or does
+         * nothing if there is none.
+         */
+        private fun Menu.addTunnelAction(title: String, action: (GrpcService.Tunnel) -> Unit) {
+            add(Menu.NONE, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener {
+                currentItem?.let(action)
+                // Returning true marks the click as handled.
+                true
+            }
+        }
+
+        /**
+         * Deletion goes through a confirmation dialog; deleteCb runs only when the positive button
+         * is pressed.
+         */
+        private fun confirmDelete(tunnel: GrpcService.Tunnel) {
+            MaterialAlertDialogBuilder(itemView.context)
+                .setTitle("操作确认")
+                .setMessage("确定要删除隧道 #${tunnel.id} ${tunnel.name} 吗？")
+                .setPositiveButton("确认") { _, _ ->
+                    deleteCb(tunnel)
                 }
-            }
-            binding.root.setOnCreateContextMenuListener { menu, v, _ ->
-                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "编辑").setOnMenuItemClickListener {
-                    currentItem?.apply {
-                        editCb(this)
-                    }
-                    true
-                }
-                // Deletion goes through a confirmation dialog; deleteCb runs only when the
-                // positive button is pressed.
-                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "删除").setOnMenuItemClickListener {
-                    currentItem?.apply {
-                        MaterialAlertDialogBuilder(v.context)
-                            .setTitle("操作确认")
-                            .setMessage("确定要删除隧道 #${id} $name 吗？")
-                            .setPositiveButton("确认") { _, _ ->
-                                deleteCb(this)
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
-                    }
-                    // Returning true marks the click as handled.
-                    true
-                }
-            }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         fun bind(currentItem: GrpcService.Tunnel?) {
@@ -87,14 +87,16 @@
                 binding.note.visibility = View.GONE
             }
             binding.node.text = "#${currentItem.node} ${nodeCb(currentItem.node)}"
-            binding.type.text = currentItem.type.uppercase()
+            val typeLabel = currentItem.type.uppercase()
+            binding.type.text = typeLabel
+            val localAddress = "${currentItem.localIp}:${currentItem.localPort}"
             // TCP or UDP, for example, shows "remote -> localIp:localPort"; any type not listed
             // shows "-".
-            when (currentItem.type) {
-                "tcp", "udp" -> binding.details.text = "${currentItem.remote} -> ${currentItem.localIp}:${currentItem.localPort}"
-                "etcp", "eudp" -> binding.details.text = "${currentItem.localIp}:${currentItem.localPort}"
-                "http", "https" -> binding.details.text = "${currentItem.type.uppercase()} -> ${currentItem.localIp}:${currentItem.localPort}"
-                else -> binding.details.text = "-"
+            binding.details.text = when (currentItem.type) {
+                "tcp", "udp" -> "${currentItem.remote} -> $localAddress"
+                "etcp", "eudp" -> localAddress
+                "http", "https" -> "$typeLabel -> $localAddress"
+                else -> "-"
             }
             binding.toggle.isChecked = currentItem.enabled
         }
@@ -105,17 +107,13 @@
      */
     private var filter: String? = null
     private var dataAll: Collection<GrpcService.Tunnel> = emptyList()
-    private val data = SortedList(GrpcService.Tunnel::class.java, object : SortedList.Callback<GrpcService.Tunnel>() {
+    private val data = SortedList(GrpcService.Tunnel::class.java, object : SortedListAdapterCallback<GrpcService.Tunnel>(this) {
         override fun compare(o1: GrpcService.Tunnel, o2: GrpcService.Tunnel): Int {
             // Sorted by name only; tunnels with equal names are told apart by areItemsTheSame,
             // which compares ids.
             return o1.name.compareTo(o2.name)
         }
 
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-        override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
         override fun areItemsTheSame(item1: GrpcService.Tunnel, item2: GrpcService.Tunnel) = item1.id == item2.id
         // Relies on the message's value equality, so any changed field triggers a change
         // notification for that row.
@@ -152,7 +150,7 @@
     override fun getItemCount() = data.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemTunnelBinding.inflate(LayoutInflater.from(parent.context), parent, false), nodeCb, toggleCb, editCb, deleteCb)
+        return ViewHolder(ItemTunnelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
